When the screen for adding photos to a folder is recreated, for instance by rotating the device or by the system bringing it back from the background, both date buttons jump back to the default range. A range the user has picked is lost without any hint, and the next search may cover the wrong days. The dates that were set should still be there after the screen comes back, on the buttons and in the search alike. Opening the screen afresh must keep today's default range.

onCreate receives savedInstanceState, but the range it puts on the buttons comes only from calendars. It takes endDay and startDay from the current day, caps startDay with Math.min against the day startCalendar stands on, and goes straight on to build startDate and endDate from the int fields. Nothing there asks whether this is a first opening or a recreation, so whatever the user had picked gives way to the default each time the activity is rebuilt.

The loss is easy to overlook. The comment above the two strings says that search parses them, so after a rotation the user gets a search over the default days while still believing in the days chosen earlier. The radio buttons probably come back by themselves, since the framework restores the checked state of views that have ids, and that makes a silently reset date look even more like a choice that was kept. Whether the manifest already handles rotation without a rebuild still has to be checked, but a screen restored after its process was killed goes through onCreate in any case.

The instance state bundle is the right home for this. The class also holds a SharedPreferences field, and writing the range there would survive a rebuild too, but it would leak into the next fresh opening, perhaps for another folder, and there the default range is what the user expects. The bundle lives exactly as long as the one visit to the screen, and nothing permanent is stored.

I save the year, month and day numbers, not the button text. The ints have to be right anyway, because the date dialogs are probably preset from them, and startDate and endDate are built from them in onCreate. If I put the saved numbers back after the default has been worked out and before the strings are put together, the strings and the button text follow without a second formatting path. Restoring only the text would leave the ints on the default. Each date goes into the bundle as one int array in the order year, month, day, under its own key, with the month in the same 1-based form the field uses, so no conversion is needed on either side.

Take an example where the default comes out as 2024/02/15 to 2024/03/15 and the user sets the start to 2023/12/01. With the present lines, a rotation rebuilds startDate from the default numbers and the button reads 2024/02/15 again. With the new lines the bundle holds 2023, 12, 1 for the start and 2024, 3, 15 for the end, the fields take those values, and the strings become 2023/12/01 and 2024/03/15.

A fresh opening passes a null bundle, so the new block is skipped and the default stands as it does now. The launch from BaseActivity2 is such an opening and sees no difference. If a bundle arrives without the two arrays, the default stays as well, because I want either both dates from the saved state or neither; mixing one saved date with one default date would show a range nobody chose.

One consequence I accept: the range is saved even if the user never touched it. A screen left open overnight and then restored shows yesterday's end date, not the new day. That matches the promise that the screen comes back as it was left, and tracking whether a date was picked by hand would add state for little gain. The search results and the ticks in the grid are not part of this; the adapter is still created with null items.

A test should set a range that differs from the default, recreate the activity, and check the text on both buttons. It should also check that a start date with a single-digit day keeps its leading zero, and that launching with no saved state still gives the default range. Reversed dates are worth one case, because the order must come back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images and add them to one folder of the app's photo database.
  * onCreate reads the target folder id and name from the intent extras, fills both date buttons
- * with a default range and wires the buttons. search rebuilds excludedPaths through
+ * with a default range, or with the range kept by onSaveInstanceState when the screen is
+ * recreated, and wires the buttons. search rebuilds excludedPaths through
  * loadExistingPaths, queries MediaStore through loadPhotos with either no filter or a date_added
  * range, and hands the resulting list to the grid adapter. savePhoto walks the adapter's checked
  * states by index against that same list, so the two must stay aligned. The search form and the
@@ -99,6 +100,12 @@
     private final String folderTable = "floder_tb";
     private final String photoTable = "photo_tb";
     private final String folderNameKey = "folder_name";
+    /**
+     * Instance state keys of the two dates; each holds an int array of year, 1-based month and
+     * day.
+     */
+    private final String startStateKey = "state_start_date";
+    private final String endStateKey = "state_end_date";
     private SharedPreferences preferences;
     private TextView wallpaperText;
     /**
@@ -218,6 +225,22 @@
         endDay = startDay = endCalendar.get(Calendar.DATE);
         startDay = Math.min(startDay, startCalendar.get(Calendar.DATE));
 
+        // A recreated screen takes back the dates it showed before. This has to happen ahead of
+        // the strings below, which are built from these fields.
+        if (savedInstanceState != null) {
+            int[] savedStart = savedInstanceState.getIntArray(startStateKey);
+            int[] savedEnd = savedInstanceState.getIntArray(endStateKey);
+            // Both or neither, so a saved date is never paired with a default one.
+            if (savedStart != null && savedEnd != null) {
+                startYear = savedStart[0];
+                startMonth = savedStart[1];
+                startDay = savedStart[2];
+                endYear = savedEnd[0];
+                endMonth = savedEnd[1];
+                endDay = savedEnd[2];
+            }
+        }
+
         // Built in the same yyyy/MM/dd form as in the pickers, so search can parse them with one
         // pattern.
         startDate = startYear + "/" + padTwoDigits(String.valueOf(startMonth)) + "/" + padTwoDigits(String.valueOf(startDay));
@@ -263,6 +286,18 @@
         // Starts with no items; search supplies them later through setItems.
         adapter = new PhotoAdapter(this, null, 1);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the current date range, so that onCreate can show it again after a rotation or when
+     * the system restores the screen. Search results and checked items are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as onCreate reads them: year, month, day.
+        outState.putIntArray(startStateKey, new int[] {startYear, startMonth, startDay});
+        outState.putIntArray(endStateKey, new int[] {endYear, endMonth, endDay});
     }
 
     @Override
